The notifications test says that leaving the screen marks shared designs as viewed, but it reads the server's count only before the screen opens and after it finishes. A screen that cleared the count as soon as it opened would pass just as well. Nothing covers what follows a visit either: a design shared later could go uncounted and no check would notice. The test should hold that the count stays put while the screen is open, drops to zero only on leaving, and rises again for a later share. Existing checks should stay.

The test takes two readings of inkive/checknotifications. The first comes after two designs are shared and expects two; the second is polled after activity.finish() and expects zero. The class comment says that leaving marks the notifications viewed, and that is a statement about when the count changes. Two readings with both the opening and the leaving between them cannot show which of the two did it, so the comment promises more than the test proves.

Take the two designs already there, "Menu card" and "Poster". With a screen that marks on leaving, the count reads 2, then 0. With a screen that wrongly clears everything on opening, it also reads 2, then 0, and the present lines pass both. With a reading taken just before activity.finish(), the correct screen gives 2, 2, 0 and the wrong one gives 2, 0, so the new assertion fails at the point where the behaviour goes wrong.

The second gap is what happens after zero. The present test ends there, so a backend or screen that muted the account instead of marking the individual notifications would look correct. Sharing one more design, "Flyer", after the count has reached zero separates the cases. The correct answer is one: the two earlier notifications stay viewed and the new one counts. If the old ones came back the answer would be three, and if the visit silenced later shares it would be zero. Both fail the check.

I extend this test instead of writing a second one. The new readings are points on the same timeline, between and after steps the test already performs, and a separate test would have to repeat the sign-in, the registration, the sharing and the opening of the screen to reach them. The method name still describes what happens, so it can stay. The class comment gains a few words, because it should now say that opening does not mark anything, and the header comment spells out the whole sequence.

The sharing steps live inside the for loop, so a later share would need both POST calls copied. I move them into a local function, share, that takes the design name and uses the server and owner already in scope. Keeping it local also means I need not spell out the type that JobSupport.register returns. The requests keep the same paths and bodies, and the loop still shares the same two names in the same order.

The count is now read four times, so I give it a local function too, counts, which takes the expected number. It keeps the raw substring match, and the comment about the exact key and spacing moves with it. A substring match has one known weakness: looking for 1 would also accept 10 or 12. Only three designs are ever shared here, so that cannot mislead, and parsing the body would mean assuming more about its shape than the test does today.

Timing needs some thought. Marking reaches the server after the activity finishes, so the zero must stay polled. The other readings are plain assertions. The shares have already been posted when they are read, and the last one happens only after zero has been seen, so the marking has taken effect by then. If the screen sent a second, late marking request, it could swallow the new share, but I would want that to fail. The reading while the screen is open comes after its rows have been checked. It catches anything cleared up to that moment, though a clearing request still on its way could slip past it; a fixed sleep would close little of that and slow every run.

What the test should pin down, then, is the sequence two, two, zero, one. None of the existing assertions is weakened: the first two, the row checks and the polled zero all remain, and no production code is touched. No new import is needed, since everything used is already called in this test.

@@ -2,7 +2,9 @@
  * Runs the notifications screen against a stub backend shared by two users. Olly creates two
  * designs and shares each with Tess, and the server's check endpoint then counts two notifications
  * for her. Her screen must still show only the empty-state row, since shares are counted but not
- * listed. Finishing the activity must bring the server count to zero.
+ * listed. The count must stay at two while the screen is open, and finishing the activity must
+ * bring it to zero. A design shared after that must count as one new notification: a visit marks
+ * what has arrived by then and does not silence later shares.
  */
 package com.dorderio.app.jobs
 
@@ -21,7 +23,8 @@
 
 /**
  * The notifications screen lists what the backend holds for the user in the kinds it reads (a design shared
- * with her is a follower's activity, which it counts but does not list); leaving marks them viewed.
+ * with her is a follower's activity, which it counts but does not list); leaving, and not opening, marks
+ * them viewed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -38,14 +41,17 @@
         val me = JobSupport.signIn(server.url(), "tess@example.com", JobSupport.SignInStore.PREFS, "Tess")
         // Another user shares two designs with her: the server files a notification for each.
         val owner = JobSupport.register(server, "olly@example.com", firstName = "Olly")
-        for (name in listOf("Menu card", "Poster")) {
+        fun share(name: String) {
             // The response carries encoded_id, which the permissions path below needs.
             val design = JSONObject(JobSupport.call(server, owner, "POST", "brand/companies/1/designs", JSONObject().put("name", name).toString()))
             JobSupport.call(server, owner, "POST", "brand/companies/1/designs/${design.getString("encoded_id")}/permissions", """{"email":"tess@example.com"}""")
         }
         // Checked as a raw substring of the response body, so the JSON must keep exactly this key
         // and spacing.
-        assertTrue(JobSupport.call(server, me, "GET", "inkive/checknotifications").contains("\"notifications\":2"))
+        fun counts(expected: Int): Boolean =
+            JobSupport.call(server, me, "GET", "inkive/checknotifications").contains("\"notifications\":$expected")
+        for (name in listOf("Menu card", "Poster")) share(name)
+        assertTrue(counts(2))
 
         val controller = Robolectric.buildActivity(NotificationsActivity::class.java).setup()
         val activity = controller.get()
@@ -60,9 +66,17 @@
         // fails.
         assertTrue(rows().none { it.findViewById<TextView>(R.id.tvNotification)?.text?.isEmpty() == true })
 
+        // Opening the screen has marked nothing: both shares still count until she leaves.
+        assertTrue(counts(2))
+
         activity.finish()
         // Polled, because marking the notifications viewed reaches the server after the activity
         // finishes.
-        assertTrue(JobSupport.waitFor { JobSupport.call(server, me, "GET", "inkive/checknotifications").contains("\"notifications\":0") })
+        assertTrue(JobSupport.waitFor { counts(0) })
+
+        // A share filed after the visit counts on its own; the two she has viewed do not come
+        // back.
+        share("Flyer")
+        assertTrue(counts(1))
     }
 }
